When a 40037 response lists the same show place more than once, the handling disagrees with itself. The cache's show-place map keeps only the last entry's ad ids, so ads from earlier entries for that place are lost to the cache. Meanwhile the listener receives ads from every matching entry, duplicates included. The preload-report flag reflects only the last matching entry, even though earlier entries' ads are delivered too. Repeated entries for a place should be merged consistently: each ad id kept and delivered once, and the preload flag raised whenever any delivered ad needs it.

Today the builder makes one pass over the position ads. For every entry it creates a fresh id list and puts it into showPlaceMap under the entry's showPlace. It also writes the entry's releaseSeconds and maps each ad id to its place. When the entry's showPlace equals the requested position, it turns the entry's ads into Advertise objects, appends them to advertises, and takes contentUrl and adPositionId from that entry. Before it walks the ads, that matching branch sets needPreloadAdReport back to false.

That works when each show place appears once. The file's own comments admit it does not when a place repeats. A repeated showPlace replaces the earlier id list, so the cache manager is told that place holds only the last entry's ids. Yet adIdShowPlaceMap still maps the earlier ids to that place. So the two maps handed to updateAdPlaces contradict each other. On the delivery side, advertises collects ads from every matching entry, but the preload flag is wiped at the start of each match. The flag therefore describes only the last matching entry, while the ads it is supposed to describe come from all of them. An ad id listed twice at the requested place is also turned into two Advertise objects.

Here is an example. Entry A has showPlace 5 and ads x, which needs the preload report, and y. Entry B has showPlace 5 and ads y and z. The requested position is 5. At present showPlaceMap ends as {5: [y, z]}, while adIdShowPlaceMap has x, y and z all under 5. The listener gets advertises [x, y, y, z] with needPreloadReport false, because the reset for B threw away the flag set by x. Under the new lines showPlaceMap ends as {5: [x, y, z]}, the listener gets [x, y, z], and needPreloadReport is true.

The fix for the maps is to look up the list already stored for the place and append to it. A new list is made only on the first sighting. Since the same id can appear in two entries for one place, an id already in the list is not appended again. The lists are short, so a contains check on the ArrayList is cheap. It also keeps insertion order, which the cache probably relies on when it walks ids. I keep ArrayList<String> as the value type because updateAdPlaces takes the map as it is now.

A second case is an entry with a null ad list. Entry A has showPlace 3 with ad p, and entry B has showPlace 3 with ads null. Today that ends as {3: []}, because B's fresh empty list overwrote A's. Merged, it stays {3: [p]}. A first or only entry with null ads still maps its place to an empty list, as the existing comment promises. I reword that comment to say so.

Release seconds are a single value per place, and there is no rule for combining two of them. I leave releaseSecondsMap taking the last entry, as it does now, and the comment says so. adIdShowPlaceMap also keeps its last-wins behaviour for an id seen under two different places, because that is a separate question from merging entries of the same place.

On the delivery side I drop the per-entry reset and let the flag start false once, before the loop, as it already does. It then becomes true when any ad in any matching entry asks for the report. I check the flag before the duplicate test. That way an entry that lists a duplicate id with the report bit set still raises the flag, even though the Advertise for that id was already built. To deliver each id once, a HashSet of ids already delivered guards the append. HashSet.add returning false is the natural test, so I add the java.util.HashSet import. A null id would simply be one more set member, so nothing new breaks.

With the guard in place, building the Advertise inline makes the loop hard to read. I move the field mapping into a small private static helper. It sets exactly the same four fields from the same converters, so each delivered Advertise looks as it does today. The helper is private, and handleResponse keeps its signature. So the three callers, in BaseActivity, AdvertisePrepareHelper and RequestAdvertiseNdAction, still compile and call it unchanged.

I considered building advertises from the merged showPlaceMap list after the loop. That would lose access to each ad's sdk type, ad type and keyword, unless I kept a second map from id to ad. Deduplicating inside the existing matching branch is simpler and keeps the order in which ads arrive. I also leave contentUrl and adPositionId taken from the last match. Changing which entry wins there would be a separate behaviour change, and the comment keeps stating it.

Several things stay as they are. The early return for a missing or empty list is unchanged, as is the not-release reset before the loop. The updatePosition, updateAdPlaces and checkCache sequence is still guarded by isCachePosition and a non-empty advertises. The PositionAdvertise is still built when nothing matched. For a response where every show place appears once and no id repeats, the new lines produce the same maps, the same advertises and the same flag as before. I update the header comment to describe the merging, and the three inline comments that would otherwise become false.

A test should feed the two-entry example above and check four things: showPlaceMap is {5: [x, y, z]}, advertises are x, y, z in that order, needPreloadReport is true, and contentUrl comes from entry B. A second case should repeat a place with a null ad list and check the earlier ids survive. A third should use a single entry per place and check the output is identical to the old behaviour, including an empty id list for a null ad list.

@@ -4,7 +4,9 @@
  * place to release seconds, and ad id to show place. The same pass resets and then refills the
  * cache manager's not-release ids. Only entries whose showPlace equals position contribute
  * Advertise objects, the content URL and the ad position id. The maps reach AdvertiseCacheManager
- * only for cache positions that produced ads.
+ * only for cache positions that produced ads. Repeated entries for one show place are merged:
+ * their ids share one list, each id appears once there and is delivered once, and the preload
+ * flag covers every matching entry.
  */
 package com.tormelin.advertise;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class AdvertisePositionBuilder {
@@ -36,17 +39,27 @@
         boolean needPreloadAdReport = false;
         String contentUrl = null;
         int adPositionId = 0;
+        // Ids already turned into Advertise objects, so an ad listed twice for the requested
+        // position is delivered once.
+        HashSet<String> deliveredIds = new HashSet<>();
         
         for (ProtocolData.PositionAd positionAd : response.positionAds) {
-            ArrayList<String> adIds = new ArrayList<>();
-            // A repeated showPlace replaces the earlier id list and release seconds, and an id
-            // seen under two places keeps the last one.
-            showPlaceMap.put(positionAd.showPlace, adIds);
+            // A repeated showPlace appends to the id list it already has, skipping ids the list
+            // holds, so every entry for a place reaches the cache. Release seconds still come
+            // from the last entry, and an id seen under two places still keeps the last one.
+            ArrayList<String> adIds = showPlaceMap.get(positionAd.showPlace);
+            if (adIds == null) {
+                adIds = new ArrayList<>();
+                showPlaceMap.put(positionAd.showPlace, adIds);
+            }
             releaseSecondsMap.put(positionAd.showPlace, positionAd.releaseSeconds);
 
-            // A null ad list counts as empty, so that show place still maps to an empty id list.
+            // A null ad list counts as empty: a first entry still maps its place to an empty id
+            // list, and a repeated one leaves the earlier ids alone.
             for (ProtocolData.Ad ad : positionAd.ads != null ? positionAd.ads : new ArrayList<ProtocolData.Ad>()) {
-                adIds.add(ad.id);
+                if (!adIds.contains(ad.id)) {
+                    adIds.add(ad.id);
+                }
                 adIdShowPlaceMap.put(ad.id, positionAd.showPlace);
 
                 if (ad.notReleaseFilter) {
@@ -54,23 +67,18 @@
                 }
             }
 
-            // If several entries match, advertises collects ads from all of them, but the preload
-            // flag is reset per entry, and contentUrl and adPositionId come from the last match.
+            // If several entries match, advertises collects the ads of all of them in order, each
+            // id once, and the preload flag is set when any matching ad asks for it. contentUrl
+            // and adPositionId still come from the last match.
             if (position == positionAd.showPlace) {
-                needPreloadAdReport = false;
                 if (positionAd.ads != null && !positionAd.ads.isEmpty()) {
                     for (ProtocolData.Ad ad : positionAd.ads) {
-                        AdvertiseHelper.Advertise advertise = new AdvertiseHelper.Advertise();
-                        advertise.adSdkType = AdvertiseTypeConverter.toAdSdkType(ad.adSdkType);
-                        advertise.adType = AdvertiseTypeConverter.toAdType(ad.adType);
-                        advertise.gdsId = ad.id;
-                        advertise.maxKeyWord = ad.maxKeyWord;
-                        
-                        if (ad.needAdPreloadReport){
+                        if (ad.needAdPreloadReport) {
                             needPreloadAdReport = true;
                         }
-
-                        advertises.add(advertise);
+                        if (deliveredIds.add(ad.id)) {
+                            advertises.add(toAdvertise(ad));
+                        }
                     }
                 }
                 contentUrl = positionAd.contentUrl;
@@ -97,4 +105,14 @@
 
         listener.onPrepared(positionAdvertise);
     }
+
+    // Maps one protocol ad onto the Advertise the listener receives.
+    private static AdvertiseHelper.Advertise toAdvertise(ProtocolData.Ad ad) {
+        AdvertiseHelper.Advertise advertise = new AdvertiseHelper.Advertise();
+        advertise.adSdkType = AdvertiseTypeConverter.toAdSdkType(ad.adSdkType);
+        advertise.adType = AdvertiseTypeConverter.toAdType(ad.adType);
+        advertise.gdsId = ad.id;
+        advertise.maxKeyWord = ad.maxKeyWord;
+        return advertise;
+    }
 }
